The subscriber registry behind ValueSubject holds everything needed to answer basic questions about a subject. It knows how many subscribers there are, whether the subject has terminated, whether that was by error or completion, and what the latest value is. None of this can be asked today. A caller can only fetch the raw stored notification and decode it itself, or compare the array by hand. The registry should offer safe, read-only queries for these facts. Emission, termination and the existing hooks must behave exactly as they do now.

Today the registry keeps three pieces of state. The first is the copy-on-write subscriber array reached through get(). The second is the latest notification in NotificationLite form in the volatile field value. The third is the terminal state, expressed as the identity of the array: TERMINATED once terminateWithValue has run. The only read access is the package-private getValue(), which returns the encoded notification. ValueSubject uses getValue() to replay an initial value and checks `state.getValue() == null || state.isFirst`. Anything beyond that, such as whether someone is listening, whether the subject ended and with which error, or the current value as a T, has to be rebuilt by each caller from the raw array and the NotificationLite encoding. That spreads knowledge of the encoding and of the EMPTY/TERMINATED identity trick to places that should not need it.

I want two groups of public, read-only queries. The first group is about subscribers: hasSubscribers(), subscriberCount() and isTerminated(). These read get() once and answer from that snapshot. Both EMPTY and TERMINATED are zero-length arrays, so hasSubscribers() and subscriberCount() can just look at length. A terminated subject then reports no subscribers, which is correct because terminateWithValue has handed its subscribers off and add refuses new ones. isTerminated() has to compare against TERMINATED by identity, which is the whole reason the two constants are separate instances. I will extend the comment on them to say that this query relies on that. The new methods go right after remove(), next to the code that maintains the array.

The second group is about the stored notification: hasValue(), getLatestValue(), hasThrowable(), getThrowable() and hasCompleted(). They go right after getValue(). Each one reads the volatile field once into a local and decodes it with the static NotificationLite helpers: isNext, getValue, isError, getError and isCompleted. The file already calls NotificationLite.accept statically, so these belong to the same library in the same calling style, and no new import is needed. Decoding in one place keeps the sentinel handling, especially the null-value sentinel, inside the registry.

I considered adding separate fields for the last value and the terminal error, so that the last value would survive termination. That would duplicate state the registry already keeps, and it would change what setValue stores. ValueSubject depends on that behaviour: it reads getValue() to replay, and its null-or-isFirst check relies on the stored notification. So the queries only reflect what is stored. One consequence needs to be documented. After termination the terminal notification has replaced the last value, so hasValue() becomes false and getLatestValue() returns null. I will say that in the javadoc instead of hiding it.

The null cases need care. Before any setValue, value is null. NotificationLite.isNext(null), isError(null) and isCompleted(null) are all false, so every decoding query reports "nothing" without a separate null check. A subject that emitted a null item stores the null sentinel. Then isNext is true and NotificationLite.getValue turns it back into null. getLatestValue() returns null both for "no value" and for "the value is null", and hasValue() is the query that tells them apart. getThrowable() only calls getError after isError has confirmed the sentinel, so it never misreads a plain value.

For a concrete case, take two subscribers s1 and s2 and setValueAndGetSubscribers(NotificationLite.next("a")). Today a caller sees only the encoded object from getValue() and would have to count get().length itself. With the new lines, hasValue() is true, getLatestValue() is "a", subscriberCount() is 2, hasSubscribers() is true, and isTerminated(), hasThrowable() and hasCompleted() are false. If terminateWithValue(NotificationLite.error(e)) follows, value holds the error sentinel and the array is TERMINATED. hasThrowable() is then true, getThrowable() returns e, hasValue() is false, getLatestValue() is null, subscriberCount() is 0, hasSubscribers() is false and isTerminated() is true. A fresh registry whose only subscriber has been removed is back on EMPTY. It gives subscriberCount() 0 but isTerminated() false, which is exactly the distinction the two constants exist for.

There is one ordering subtlety. terminateWithValue stores the terminal notification before it swaps in TERMINATED, and setValueAndGetSubscribers likewise stores before it takes its snapshot. Another thread can therefore briefly see hasThrowable() or hasCompleted() as true while isTerminated() is still false and the old subscribers are still counted. I accept this. The queries are independent snapshots, not an atomic view, and I will not wrap them in a lock, because the whole registry is built around lock-free reads. A second termination call also overwrites value with its own notification while returning EMPTY. The decoding queries then reflect the later notification. They read the field as it stands and do not invent a rule of their own.

None of this touches add, remove, call, the hooks or SubjectSubscriber. The existing package-private getValue() keeps its name and behaviour, so ValueSubject's replay and its isFirst check compile and behave as before. The new decoding method is named getLatestValue rather than overloading getValue, to avoid any confusion with the encoded accessor. I will also extend the file's header comment and the class javadoc to mention the queries, so the overview stays accurate.

A test should pin down the transitions above. A fresh registry has no value, no subscribers and is not terminated. After a next, the value decodes correctly, including a null item where hasValue() is true and getLatestValue() is null. After add and remove, the counts follow the array, and removing the last subscriber gives a count of zero without terminating. After terminating with an error, getThrowable() returns the same instance, the value queries report nothing and isTerminated() stays true across later add attempts. After terminating with completion, hasCompleted() is true and hasThrowable() is false.

@@ -4,7 +4,8 @@
  * Subscriber: it wraps the Subscriber, registers its removal on unsubscribe, then adds the
  * wrapper. The snapshot methods store the notification first and then return the array, so its
  * members can be handed the notification through emitNext. Once the array is TERMINATED it stays
- * that way: remove leaves it alone and add refuses.
+ * that way: remove leaves it alone and add refuses. Read-only queries report the subscriber count,
+ * whether and how the subject terminated, and the latest value decoded from its stored form.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -22,13 +23,15 @@
 /**
  * The subscriber registry behind ValueSubject: holds the subscribers (copy-on-write array), the
  * latest notification (NotificationLite form) and the terminal state. A subscriber added after
- * termination is handed to terminatedSubscribers, one added before to addedSubscribers.
+ * termination is handed to terminatedSubscribers, one added before to addedSubscribers. Its state
+ * can be queried without locking; each query reads a single snapshot of the array or the value.
  */
 public final class PublishSubject<T> extends AtomicReference<PublishSubject.SubjectSubscriber<T>[]>
         implements Observable.OnSubscribe<T> {
     /**
      * EMPTY and TERMINATED are separate zero-length arrays compared by identity, which is how a
-     * terminated subject is told apart from one that merely has no subscribers.
+     * terminated subject is told apart from one that merely has no subscribers; isTerminated relies
+     * on that identity, while the subscriber count is zero for both.
      */
     @SuppressWarnings("rawtypes")
     static final SubjectSubscriber[] EMPTY = new SubjectSubscriber[0];
@@ -72,6 +75,37 @@
 
     Object getValue() {
         return value;
+    }
+
+    /** True when the stored notification is a value, as opposed to nothing or a terminal one. */
+    public boolean hasValue() {
+        return NotificationLite.isNext(value);
+    }
+
+    /**
+     * The latest value in decoded form, or null when there is none. A null item also yields null,
+     * which hasValue tells apart. After termination the terminal notification has replaced the
+     * last value, so this returns null.
+     */
+    public T getLatestValue() {
+        Object v = value;
+        return NotificationLite.isNext(v) ? NotificationLite.<T>getValue(v) : null;
+    }
+
+    /** True when the stored notification is an error, i.e. the subject terminated with one. */
+    public boolean hasThrowable() {
+        return NotificationLite.isError(value);
+    }
+
+    /** The error the subject terminated with, or null if none is stored. */
+    public Throwable getThrowable() {
+        Object v = value;
+        return NotificationLite.isError(v) ? NotificationLite.getError(v) : null;
+    }
+
+    /** True when the stored notification is a completion, i.e. the subject terminated normally. */
+    public boolean hasCompleted() {
+        return NotificationLite.isCompleted(value);
     }
 
     @SuppressWarnings("unchecked")
@@ -121,6 +155,21 @@
                 return;
             }
         }
+    }
+
+    /** True while at least one subscriber is registered; always false once terminated. */
+    public boolean hasSubscribers() {
+        return get().length != 0;
+    }
+
+    /** The number of subscribers currently registered; zero once the subject has terminated. */
+    public int subscriberCount() {
+        return get().length;
+    }
+
+    /** True once terminateWithValue has swapped in TERMINATED; it never becomes false again. */
+    public boolean isTerminated() {
+        return get() == TERMINATED;
     }
 
     /** Stores the notification and returns the subscribers to hand it to. */
